A bin table maps ranges of file character positions to the FKP pages that format them, but today it can only be read, extended and written back out. Code that wants to know which page formats a given character position has to walk the raw entries itself and work out the range boundaries and the trailing FC by hand. The table should answer that question directly, along with the position at any boundary. Because such lookups rely on the positions being in order, a table read from a file whose positions go backwards should be rejected when it is read.

The class reads a plex of n+1 four-byte FCs followed by n four-byte page entries. It turns each FC into a BinTableEntry with offset -1, fills in the page part through entry.read, and finally stores the trailing FC as one extra entry. So the entries list always holds getEntryCount() + 1 items: entry i begins at its own FC, and the next item's FC marks where it ends. writeEntries relies on this when it fetches entries.get(numEntries) for the last FC. Besides reading and writing, the class only has getRecordSize, loadFromPage and toRecord. Nothing answers the question a bin table exists to answer: which entry covers a given FC.

This gap is the reason for the work. A caller that needs the page for a character position has to know the list layout and that the extra trailing item is not a real entry. It also has to cast each item and compare FCs itself. FormatTableBuilder already sizes its page array from getEntryCount() and walks the table by index, so the layout knowledge is probably spread over callers. I want the table to own this logic.

The lookup I intend has a half-open range per entry. Entry i covers FCs from FC i up to, but not including, FC i+1, and the trailing FC is excluded. The method returns the index of the covering entry, or -1 when the FC falls before the first boundary or at or after the trailing one, or when the table has no entries. A companion returns the BinTableEntry itself, or null, for callers that want the entry rather than its position. A third method returns the FC at any boundary index from 0 to getEntryCount(), so callers can get both ends of an entry's range without touching the list.

The lookup uses a binary search rather than a linear scan. Tables can hold many entries, and the FCs are already stored in ascending order in a well-formed file. The search keeps the invariant FC[low] <= fc < FC[high], starting with low = 0 and high = getEntryCount() after the range check, and narrows until the two are adjacent. The midpoint is computed with an unsigned shift so it cannot overflow. low is then the answer.

Equal neighbouring FCs need care, because an empty run gives two equal boundaries. Take FCs 0, 100, 100, 200 and look up 100. Starting with low 0 and high 3, mid 1 has FC 100 <= 100, so low becomes 1. Mid 2 also has FC 100, so low becomes 2, and the loop stops with index 2. That is right: entry 1 covers the empty range from 100 to 100, and entry 2 is the one that really contains position 100. Because the comparison is <= with the search moving right, the last entry starting at or before the FC wins, and that is the only one with a non-empty range holding it.

Now a plain example. A size of 20 gives two entries with FCs 1024, 2048 and a trailing 4096. Today nothing can be asked of such a table beyond its entry count and record size. With the new lookup, 3000 gives index 1 (mid 1 has FC 2048 <= 3000, so low 1, high 2, stop). 1024 gives index 0, 1000 gives -1 because it precedes the first boundary, and 4096 gives -1 because the trailing FC is exclusive. The boundary accessor returns 1024, 2048 and 4096 for indices 0, 1 and 2. Index 3 or -1 throws IndexOutOfBoundsException with the index and the valid span in the message.

The binary search is only correct if the FCs never decrease, and readEntries today takes whatever bytes it finds. A damaged or hostile table with FCs 2048, 1024, 4096 reads without complaint. A lookup on it would then return wrong answers silently, not fail. The reader is the one place that sees the raw values, so it should reject such a table there. I track the previous FC in the loop, starting at Integer.MIN_VALUE so the first one always passes. If a later FC is lower, I throw IOException with the message "Bin table FCs are out of order". The trailing FC gets the same check against the last entry's FC. Equal values pass, so the empty-run case above still reads.

Throwing IOException fits the existing style. readEntries already throws IOException("Can't read input stream") for a size under 4 and for a short stream, and the constructor declares IOException. CharFormatTable and PapxBinTableWriter build tables through that constructor, so they already have to handle it. Nothing new needs to be declared or imported; IndexOutOfBoundsException and Integer are in java.lang.

I considered sorting the entries after reading instead of rejecting them. I decided against it. Sorting would pair FCs with page entries the file never paired, and writeEntries would then write out a table different from what was read. Rejecting keeps the round trip honest. I also considered a lazy check at lookup time, but that pushes the failure far from its cause and costs a scan on every query.

I considered a similar ordering check in loadFromPage, but left it out. How addEntry in BinTableBase treats the previous trailing FC still has to be checked. FormatTableBuilder probably appends pages to a table that was read from the file, and I do not want to guess at that contract. The lookup methods work the same whether entries came from readEntries or from loadFromPage, because both keep the one-extra-item layout that writeEntries depends on.

Naming matters because the base class is not under my hand here. Generic names like getFileCharPosition or getEntryIndex might already exist on BinTableBase, and FormattedDiskPage already has a getFileCharPosition. So I pick getFCAt, indexOfEntryFor and findEntryFor, which are unlikely to clash. The boundary accessor reads getValue() into a long, so it compiles whether getValue returns an int or a long.

The class comment and the readEntries comment both change. The class comment now states the half-open range rule and that the table can find the entry for an FC. The readEntries comment notes that FCs going backwards are rejected. getRecordSize, writeEntries and toRecord stay as they are, so the written bytes and the record size reported through the setters in CharFormatTable and PapxBinTableWriter do not change. Well-formed input reads exactly as before.

Tests should pin down several things. The two-entry example above must give index 0, index 1 and -1 on both sides, including -1 at exactly the trailing FC. Runs of equal FCs must resolve to the last entry starting at the FC. A size of 4, with no entries, must return -1 for any FC. getFCAt must throw just outside 0..getEntryCount(). A stream whose second FC is below its first, or whose trailing FC is below the last entry's, must make the constructor throw IOException. A table built through loadFromPage should be searchable too.

@@ -9,6 +9,10 @@
  * table entry holding the offset of the FKP page that formats it. There is one
  * more FC than there are entries.
  *
+ * Entry i formats the FCs from its own FC up to, but not including, FC i+1, so the
+ * FCs must never decrease. Given an FC, the table can find the entry whose range
+ * contains it.
+ *
  */
 class BinTable extends BinTableBase
 {
@@ -25,6 +29,21 @@
         readEntries(in, size);
     }
 
+    /**
+     * Returns the FC at the given boundary, from 0 to getEntryCount(). Boundary i is where entry i
+     * starts; boundary getEntryCount() is the trailing FC that ends the last entry.
+     */
+    long getFCAt(int index)
+    {
+        int numEntries = getEntryCount();
+        if (index < 0 || index > numEntries)
+        {
+            throw new IndexOutOfBoundsException("FC index " + index + " is outside 0.." + numEntries);
+        }
+        long fc = ((BinTableEntry) entries.get(index)).getValue();
+        return fc;
+    }
+
     int getRecordSize()
     {
         // Each entry takes 4 bytes for its FC and 4 bytes for its page number,
@@ -44,8 +63,63 @@
     }
 
     /**
+     * Finds the entry whose range holds the given FC. Entry i covers FCs from getFCAt(i) up to, but
+     * not including, getFCAt(i + 1). When several entries start at the same FC, the earlier ones
+     * cover empty ranges, so the last of them is returned.
+     *
+     * @param fc the file character position to look up.
+     *
+     * @return
+     * 		the index of the covering entry, or -1 if the FC is before the first FC, at or after
+     * 		the trailing FC, or the table has no entries
+     */
+    int indexOfEntryFor(long fc)
+    {
+        int numEntries = getEntryCount();
+        if (numEntries == 0 || fc < getFCAt(0) || fc >= getFCAt(numEntries))
+        {
+            return -1;
+        }
+        // Invariant: getFCAt(low) <= fc < getFCAt(high); the FCs are known to never decrease.
+        int low = 0;
+        int high = numEntries;
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            if (getFCAt(mid) <= fc)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the entry whose range holds the given FC.
+     *
+     * @param fc the file character position to look up.
+     *
+     * @return
+     * 		the covering entry, or null if no entry covers the FC
+     */
+    BinTableEntry findEntryFor(long fc)
+    {
+        int index = indexOfEntryFor(fc);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (BinTableEntry) entries.get(index);
+    }
+
+    /**
      * Layout is (n+1) 4-byte FCs followed by n 4-byte page entries, so n = (size - 4) / 8; a size
-     * of 20 gives two entries and three FCs.
+     * of 20 gives two entries and three FCs. FCs that go backwards are rejected, since lookups by FC
+     * depend on their order.
      */
     protected int readEntries(InputStream in, int size) throws IOException
     {
@@ -66,11 +140,18 @@
         int curFCOffset = 0;
         // Page entries start right after all n+1 FCs, in step with the FC index.
         int curIndex = (numEntries + 1) * 4;
+        int prevFC = Integer.MIN_VALUE;
 
         for (int i = 0; i < numEntries; ++i)
         {
             int fc = Int32Value.getValue(buffer, curFCOffset);
             curFCOffset += 4;
+            // Lookups by FC search the table in order, so a decreasing FC would give wrong answers.
+            if (fc < prevFC)
+            {
+                throw new IOException("Bin table FCs are out of order");
+            }
+            prevFC = fc;
 
             BinTableEntry entry = new BinTableEntry(-1, fc);
             entry.read(buffer, curIndex);
@@ -80,6 +161,11 @@
         }
         // Set the last entry to have a file offset of -1
         int lastFC = Int32Value.getValue(buffer, curFCOffset);
+        // The trailing FC ends the last entry, so it may not come before that entry's FC either.
+        if (lastFC < prevFC)
+        {
+            throw new IOException("Bin table FCs are out of order");
+        }
         // The trailing FC is kept as an extra entry with offset -1, so entries always holds one
         // more item than getEntryCount() reports.
         entries.add(new BinTableEntry(-1, lastFC));
